On the "my posts" screen, deleting a post leaves the list out of step with the server. The delete request writes `post_id` into the same parameter map that the paging requests use, so every later refresh or load-more sends that stale `post_id` as well. The row that disappears is taken from a saved index. If the list changes, or a second delete is confirmed, before the answer arrives, the wrong post vanishes or the index falls off the end. After a successful delete, exactly the deleted post should leave the list, and the paging requests should stay clean.

The fragment keeps one `map` for all its requests. `initData` fills it with `uid`, `token`, `pagesize` and `p`. The refresh listener and the load-more listener only overwrite `p` and then call `getMyPosts(map)`. The delete confirmation writes into the same map: it stores the clicked index in the field `position`, puts `post_id` into `map`, and calls `delPosts(map)`. Nothing ever takes `post_id` out again.

So after the first delete, every list request carries a `post_id` it has no business sending. Take a list A (post_id 11), B (12), C (13). The user deletes B. Then the user pulls to refresh. That request goes out with `uid`, `token`, `pagesize=10`, `p=1` and `post_id=12`. Whether the server ignores the extra key or uses it as a filter is up to the server. Either way the client is sending a parameter it never meant to send, and it keeps doing so for the rest of the screen's life.

The second problem sits in `onDelPosts`. It calls `adapter.remove(position)` with whatever index the last confirmation stored. That index is only right if the list has not changed since the click. A refresh between the click and the response can reorder or reset the list. A second delete confirmed before the first answer arrives overwrites `position` outright. Using the same A, B, C list: the user deletes B (index 1), then quickly deletes C (index 2). `position` is now 2. The first success removes index 2, which is C, even though the server deleted B. The list is now A, B, and the second success removes index 2 again. That index does not exist any more, so this most likely throws from the underlying list.

For the map, I want the delete request to be built from its own copy. It should hold the same keys the current code sends today: the shared entries plus `post_id`. The shared `map` should stay untouched. That way the server sees exactly the same delete request as before, so nothing in the protocol shifts, and the paging requests go back to `uid`, `token`, `pagesize` and `p` only. A small private helper that copies `map` into a new `HashMap` and adds `post_id` keeps the confirmation handler short. One option is to remove `post_id` from `map` after the call. I am not doing that, because the call is asynchronous and the key would still leak into any list request issued in between.

For the row removal, the stable thing to remember is the post's id, not its index. The `post_id` is already taken from the bean in the delete callback, so I keep it in a field. When the success comes back, I search the adapter's current items for that id and remove the match. Matching by id and not by object identity matters here. A refresh replaces the beans with fresh instances, but the same post keeps the same id, so the right row is still found.

If the id is no longer in the list, I do not guess. This can happen when the list was refreshed and the post is gone, or when the post sits on a page that has not been loaded. In that case I reload page 1 the same way the refresh listener does: `page=1`, `p` set, `getMyPosts(map)`. The user then sees the server's real state rather than a list with an arbitrary row missing.

That leaves overlapping deletes. The success callback only hands back a message string and carries no id, so with two deletes in flight there is no way to tell which one an answer belongs to. Queueing ids in order would work only while every request succeeds. One failure would shift every later answer onto the wrong post. I therefore allow only one delete at a time.

When a delete is already pending, a new delete click shows a short toast through the same `ToastUtils.showToast(context.getApplicationContext(), …)` call the file already uses, and returns before the dialog opens. The positive button also checks that nothing is pending before it records the id and sends the request. That covers two dialogs opened before either was confirmed.

Failures go through the single `onError`, which is shared by the list and delete requests. I clear the pending id there so a failed delete does not lock the button for good. If the error actually came from a list request while a delete was in flight, the later delete success finds no pending id. `findPostIndex` returns -1 for a null id, so the fallback reloads page 1. That is still correct, just a little more network than strictly needed. The error display itself stays as it is.

The success toast still shows the server's message exactly as before. The `position` parameter of `deleteOnClick` comes from the adapter's callback interface, so its signature stays unchanged even though the fragment no longer relies on it. The private `position` field goes away, and nothing outside the fragment can see it. `newInstance()` and the fragment's public surface are unchanged, so the activity that swaps it in keeps working.

For the id lookup I walk `adapter.getCount()` items with `adapter.getItem(i)`, comparing with `postId.equals(item.getPost_id())` so a null id from the server cannot throw. The adapter is a `RecyclerArrayAdapter`, which offers both calls, and `getItem` is already used the same way in the item-click handler.

A test should pin down several things. After a delete, a refresh or load-more request contains no `post_id`. The delete request still contains `uid`, `token`, `pagesize`, `p` and `post_id`. With A, B, C loaded and B deleted, a refresh that returns A, B, C again before the delete answer still ends with A, C, since B is matched by id. A second delete click while one is pending shows the waiting toast and sends nothing. After a delete error, deleting again is possible. A success whose post is no longer listed triggers a page-1 reload and no removal.

@@ -53,7 +53,8 @@
     private UserBean userBean;
     private int page=1,maxPage=1;
     private Map<String,String> map=new HashMap<>();
-    private int position;
+    /** 正在删除的帖子id，删除结果返回前不允许再次删除 */
+    private String deletingPostId;
 
 
     public static MyPostBBsFragment newInstance() {
@@ -117,14 +118,20 @@
         adapter.setClickLintstner(new BBsHomeAdapter.myOnClickLintstner() {
             @Override
             public void deleteOnClick(final int position, final BBsHomeBean.ListBean person) {
+                if(deletingPostId!=null){
+                    ToastUtils.showToast(context.getApplicationContext(),"正在删除，请稍候");
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
                 builder.setMessage("确认删除");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MyPostBBsFragment.this.position = position;
-                        map.put("post_id",person.getPost_id());
-                        getPresenter().delPosts(map);
+                        if(deletingPostId==null){
+                            //记住帖子id而不是位置，列表在结果返回前可能已经变化
+                            deletingPostId = person.getPost_id();
+                            getPresenter().delPosts(buildDeleteParams(deletingPostId));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -163,6 +170,8 @@
 
     @Override
     public void onError(Throwable e) {
+        //列表和删除共用这个回调，无法区分是哪个请求失败，清掉删除状态以便可以重新删除
+        deletingPostId=null;
         showError(e);
     }
 
@@ -207,7 +216,42 @@
 
     @Override
     public void onDelPosts(String data) {
-        adapter.remove(position);
+        String postId=deletingPostId;
+        deletingPostId=null;
+        int index=findPostIndex(postId);
+        if(index>=0){
+            adapter.remove(index);
+        }else{
+            //列表已经刷新或找不到被删的帖子，重新拉取第一页
+            page=1;
+            map.put("p",page+"");
+            getPresenter().getMyPosts(map);
+        }
         ToastUtils.showToast(context.getApplicationContext(),data);
     }
+
+    /**
+     * 删除请求单独组装参数，避免post_id混进分页列表请求
+     */
+    private Map<String,String> buildDeleteParams(String postId){
+        Map<String,String> params=new HashMap<>(map);
+        params.put("post_id",postId);
+        return params;
+    }
+
+    /**
+     * 按帖子id在当前列表中查找位置，找不到返回-1
+     */
+    private int findPostIndex(String postId){
+        if(postId==null){
+            return -1;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            BBsHomeBean.ListBean item=adapter.getItem(i);
+            if(item!=null&&postId.equals(item.getPost_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
